On the sector map, the state of a restricted area is told only by the colour of its outline: grey when inactive, light red when active, and blinking between the two while activating. On some displays, and for players who have trouble telling grey from light red, an inactive area looks much like an active one. Inactive areas should also be outlined with a dashed line, in addition to being grey. Active areas stay solid. Activating areas should blink between the solid and the dashed look in step with the colour. The dashes should keep the same size on screen at every zoom level.

Each restricted area is drawn in two steps. A switch on `area.state` sets the line renderer's colour. After it, a loop draws every border segment with `getLineShapeRenderer(true).line(...)`, and a closing segment runs from the last point back to `area.border.get(0)`. INACTIVE sets 0.7/0.7/0.7 grey and ACTIVE sets 1/0.5/0.5. ACTIVATING picks one of those two colours, depending on whether the fractional part of `game.time` is below 0.5f. So the only thing that separates the three states is hue. Every segment is solid.

That gap is what I want to close. A second cue that does not depend on colour is cheap to add. It also fits the existing model: inactive means "look grey", so inactive can also mean "look dashed". I will add a `dashed` flag that the switch sets next to the colour. It starts as false, so the ACTIVE case needs no change and stays solid. INACTIVE sets it to true. In ACTIVATING, the else branch that picks grey also sets it to true. That way the blink toggles both the colour and the dash pattern at the same half-unit boundary. It cannot get out of step, because the same time comparison drives both.

Drawing the segments then needs to know about the flag. Two line calls do the drawing today, the one in the loop and the closing one. I will send both through a small private helper that takes screen coordinates and the flag. When the flag is false, the helper makes the same single `line` call as today with the same arguments. This means the output for ACTIVE areas, and for ACTIVATING areas in their red phase, does not change. When the flag is true, it walks along the segment and draws short pieces separated by gaps.

The helper could also take world coordinates and scale the dash size with `scrD`, as the airport and fix radii are scaled. I prefer to dash in screen space, after `scrX`/`scrY`. A dash pattern scaled with the world would turn into near-solid lines when zoomed in and into a dotted haze when zoomed out. A fixed on-screen rhythm stays readable at any zoom. The two lengths go into private constants, 8 for the dash and 6 for the gap, in screen units. The area colours in this file are literals, but these two numbers are used together and carry meaning, so named constants read better. I keep them private to the class rather than adding them to `UIConfig`. That keeps the change inside this class and touches no shared configuration.

The dashing is plain arithmetic. I compute dx, dy and the length with `Math.sqrt`, then the unit direction. A loop starts at 0 and steps by dash plus gap. Each piece runs from `start` to `min(start + dash, length)`, so the last dash is clipped at the segment end and never overshoots the corner. The pattern restarts at every vertex. Because of this, each corner begins with a dash, and the corners of the outline stay clearly marked even on short edges. I think that looks better than carrying the phase over from one segment to the next, and it is simpler.

Edge cases come next. A border with repeated points, or a closing segment whose last point equals the first, gives a zero length. In the dashed branch I return before dividing by zero and draw nothing, which loses nothing visible. In the solid branch the zero-length `line` call still happens as today. A segment shorter than one dash, say 5 units, gives one piece from 0 to 5, so it looks solid, as it should. The existing requirement of at least one border point because of `get(0)` stays as it is. I only add a sentence to that comment about dashes.

Here is an example. Take an inactive area with a horizontal screen edge from (100, 50) to (130, 50). Today that is one grey line from x=100 to x=130. With the change it is three grey pieces: 100–108, 114–122 and 128–130. The loop then stops, because the next start of 42 is past the length of 30. For an active area with the same edge, both before and after, the result is one light-red line from 100 to 130.

An ACTIVATING area at `game.time` 12.3 has a fractional part of 0.3, below 0.5. It is red and solid, the same as today. At 12.7 it is grey and now also dashed, where today it is grey and solid.

Nothing outside the restricted-area block changes. Airports, fixes and labels keep their drawing code, and `draw(Sector, BitmapFont)` keeps its signature. The caller in the game screen passes the sector and the tag font exactly as before. The helper uses only `getLineShapeRenderer(true).line`, which this method already calls, and `Math`, so no import is needed. `scrX` and `scrY` probably return floats, given that their results already go straight into `line`. Either way they widen into the helper's float parameters. The file's header comment says that areas are coloured by state and that ACTIVATING areas blink. It needs to mention the dashes, and the inline comment on the blink needs to say that the dash pattern blinks too.

A test should pin down the following. The helper in solid mode makes exactly one `line` call with the given endpoints. In dashed mode, a 30-unit segment produces the three pieces listed above, and none of them ends past the segment end. A zero-length dashed segment draws nothing. The state switch gives dashed for INACTIVE, never for ACTIVE, and for ACTIVATING exactly when the fractional time is 0.5 or more.

@@ -2,7 +2,8 @@
  * Draws the sector map behind the traffic: restricted area outlines, local airports, inbound and
  * outbound fixes, then their labels. GameConfig.progress for the current game stage decides
  * whether restricted areas, outbound fixes and inbound fixes appear. Areas are coloured by state,
- * and ACTIVATING areas blink with the fractional part of game time. Real and virtual local
+ * inactive ones are also outlined with dashes, and ACTIVATING areas blink between both looks with
+ * the fractional part of game time. Real and virtual local
  * airports are drawn in separate passes, so each colour is set once.
  */
 package com.braleza.areacontroller.ui;
@@ -21,25 +22,38 @@
  */
 final class DrawSector extends DrawWorldObject {
   /**
+   * Length in screen units of one dash of an inactive restricted area outline
+   */
+  private static final float AREA_DASH_LENGTH = 8f;
+  /**
+   * Length in screen units of the gap between two dashes of an inactive restricted area outline
+   */
+  private static final float AREA_DASH_GAP = 6f;
+
+  /**
    * Draws the control sector
    */
   static void draw(Sector sector, BitmapFont font) {
     //restricted areas
     if (GameConfig.progress[GameScreen.instance.game.stage].restrictedAreas) {
       // Requires at least one border point because of get(0). The outline is closed with a last
-      // segment back to the first point, so 4 points give 4 segments.
+      // segment back to the first point, so 4 points give 4 segments. Inactive areas are dashed
+      // as well as grey, so their state does not rest on colour alone.
       for (RestrictedArea area : sector.restrictedAreas) {
+        boolean dashed = false;
         switch (area.state) {
           case INACTIVE:
             AreaController.instance.getLineShapeRenderer(true).setColor(0.7f, 0.7f, 0.7f, 1f);
+            dashed = true;
             break;
           case ACTIVATING:
-            // The activating state switches between the active and inactive colours every half
-            // unit of game time.
+            // The activating state switches between the active and inactive looks (colour and
+            // dash pattern) every half unit of game time.
             if (GameScreen.instance.game.time - (int) GameScreen.instance.game.time < 0.5f) {
               AreaController.instance.getLineShapeRenderer(true).setColor(1f, 0.5f, 0.5f, 1f);
             } else {
               AreaController.instance.getLineShapeRenderer(true).setColor(0.7f, 0.7f, 0.7f, 1f);
+              dashed = true;
             }
             break;
           case ACTIVE:
@@ -49,11 +63,11 @@
         Vector2 point = area.border.get(0);
         for (int i = 1; i < area.border.size; i++) {
           Vector2 pnt = area.border.get(i);
-          AreaController.instance.getLineShapeRenderer(true).line(scrX(point.x), scrY(point.y), scrX(pnt.x), scrY(pnt.y));
+          drawBorderSegment(scrX(point.x), scrY(point.y), scrX(pnt.x), scrY(pnt.y), dashed);
           point = pnt;
         }
         Vector2 first = area.border.get(0);
-        AreaController.instance.getLineShapeRenderer(true).line(scrX(point.x), scrY(point.y), scrX(first.x), scrY(first.y));
+        drawBorderSegment(scrX(point.x), scrY(point.y), scrX(first.x), scrY(first.y), dashed);
       }
     }
     //airports
@@ -106,4 +120,29 @@
       }
     }
   }
+
+  /**
+   * Draws one restricted area border segment between two screen positions, either as a solid
+   * line or as dashes that start at the first position.
+   */
+  private static void drawBorderSegment(float x1, float y1, float x2, float y2, boolean dashed) {
+    if (!dashed) {
+      AreaController.instance.getLineShapeRenderer(true).line(x1, y1, x2, y2);
+      return;
+    }
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float length = (float) Math.sqrt(dx * dx + dy * dy);
+    // A zero length segment has no direction to dash along and nothing visible to draw.
+    if (length <= 0f) {
+      return;
+    }
+    float ux = dx / length;
+    float uy = dy / length;
+    // The pattern restarts at every corner, and the last dash is clipped at the segment end.
+    for (float start = 0f; start < length; start += AREA_DASH_LENGTH + AREA_DASH_GAP) {
+      float end = Math.min(start + AREA_DASH_LENGTH, length);
+      AreaController.instance.getLineShapeRenderer(true).line(x1 + ux * start, y1 + uy * start, x1 + ux * end, y1 + uy * end);
+    }
+  }
 }
